A trip's destination is only resolved when its code equals an airport's port code exactly. If the trip holds a raw airport code or a city code instead, the lookup still succeeds but the destination comes back empty, even when the search found the right airport. Please resolve those trips too. An exact port code must still win, and a city with several matching airports must stay unresolved rather than be guessed. The resolved destination should describe the airport itself, so its airport code can differ from the code on the trip.

The destination step runs `searchAirports` for the trip's destination code and then keeps one entry from the second list of the result. The only test it applies is `it.portCode == destinationCode`. Anything else in that list is dropped, `destination` stays null, and the call still ends in a Success. From the outside, that looks like a lookup that went well and found nothing.

That is too strict for the data at hand. Each airport in the list carries three codes: `portCode`, `rawAirportCode` and `cityCode`. The mapping a few lines further down copies all three into `SearchPanelOriginDestination`, so the code already treats them as separate values. The destinations fetch is itself keyed by the origin's raw code, which shows that raw codes are in real use here. A trip that carries one of the other two codes is therefore plausible, and today it loses its destination without any error.

Take a trip with destination code "LON", and suppose the search returns one airport with `portCode` "LTN", `rawAirportCode` "LTN" and `cityCode` "LON". Under the present condition, "LTN" is compared with "LON", nothing matches, and `destination` is null. With the wider matching, the port code and raw code comparisons both fail, the city comparison finds exactly one airport, and the destination comes back with `airportCode` "LTN" and `cityCode` "LON".

The order of the comparisons matters more than the comparisons themselves. I run them as three separate passes over the list, joined by the elvis operator, so the raw code is only considered when no airport has the port code, and the city code only when neither of the others matches. A single `firstOrNull` with the three conditions joined by `||` would be shorter, but it would return whichever entry comes first. If a city code equals the port code of one of its airports, an earlier airport in the same city could then displace the exact match that is found today.

Port codes and raw codes name an airport, so I take the first hit for both, as the present code does for the port code. A city code does not name an airport. If "LON" finds both "LHR" and "LGW", picking the first would put an arbitrary airport into the traveller's trip, and that is worse than leaving the field empty. For this case I use `singleOrNull`, which gives null as soon as there is more than one candidate. The result for such a trip is the same as now: a Success with a null destination.

There is one trap in counting candidates. If the list holds the same airport twice, a plain `singleOrNull` would see two entries and refuse a city that has only one airport. I do not know that the search ever returns repeats, but `distinctBy` on the port code removes the doubt at almost no cost. Two entries with the same port code are one airport for this purpose, and the first of them is kept.

Another option is to normalise the trip's code before the search, for instance by translating a city code into a port code. That would need a mapping this class does not own, and it would still have to decide what to do with a city that has several airports. Matching on the returned entries uses fields that are already loaded and adds no further fetch. The query and the origin code passed to `searchAirports` stay as they are.

The matching also needs a better place to live. The current chain already sits deep inside nested conditions, with the mapping nested deeper still, and three passes over a named list would make it harder to follow. I move the search, the choice and the mapping into a private function, `findDestination`, which returns a nullable `SearchPanelOriginDestination`. The surrounding function then only decides whether to look and what to do about errors. The mapping keeps the same eight fields with the same sources.

Empty codes deserve a thought, because comparing two empty strings would match every airport that lacks a city code. The helper relies on receiving a non-empty destination code, and I state that in its documentation. Given such a code, an airport with an empty or missing raw or city code can never compare equal. Letter case stays significant in all three comparisons, as it is for the port code now, because nothing here suggests that codes arrive in mixed case.

The caller keeps working as it is. `BookSearchPanelViewModel` passes the trip model to `resolveOdInfo` and takes the result, and neither the signature nor the result types change. What it may notice is a destination where there was null before, with an `airportCode` that is not the code on the trip. I document this on `resolveOdInfo`, because a caller that compares the two codes would otherwise be surprised. A Failure carries whatever was found up to that point, so a destination found through the new passes can appear there too, if the destinations fetch reports both success and an error.

One assumption has to be checked outside this class: the search must actually return airports for a raw code or city code query. It probably does match on more than the port code, since the present code needs its own exact comparison after the search. If it turns out not to cover city codes, the new passes simply find nothing, and the outcome is the null destination of today.

Tests should pin down the order and the refusal to guess. With "AB" as the code and airports "ABC" and "AB" in the list, "AB" must win, even when "ABC" comes first and has "AB" as its city code. A raw code match must beat a city match. One airport in the city resolves, the same airport listed twice still resolves, and two different airports give a Success with a null destination. A last case should check that the returned `airportCode` is the airport's port code and not the code from the trip.

@@ -3,8 +3,10 @@
  * first; only when that lookup gives no error, a destination code is set and the origin has a
  * non-empty raw code does it fetch the origin's destinations and search for a matching airport. An
  * error from either fetch ends the call with a Failure that carries whatever was found up to that
- * point. Otherwise it returns a Success whose destination may still be null. Every use case is
- * created fresh for each call around the same shared cache.
+ * point. Otherwise it returns a Success whose destination may still be null. A destination code is
+ * compared with port codes first, then with raw airport codes, and last with city codes, where it
+ * counts only if the city has a single matching airport. Every use case is created fresh for each
+ * call around the same shared cache.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain
 
@@ -24,9 +26,17 @@
  *  2. Call [AirportInfoUseCase] to get origin info.
  *  3. If a destination code is set, fetch the origin's destinations and look up
  *     the destination info with [AirportSearchUseCase].
+ *  4. Pick the destination by port code, then raw airport code, then city code.
+ *     A city code that fits several airports is left unresolved.
  */
 class OdInfoResolver(private val repository: AirportSearchCache) {
 
+    /**
+     * Looks up the origin and destination of [bookTrip].
+     *
+     * The destination info always describes an airport. When the trip holds a raw airport code or
+     * a city code, the airport code in the result can therefore differ from the code in [bookTrip].
+     */
     suspend fun resolveOdInfo(bookTrip: BookTripModel): OdResult {
         // These are filled in as each step finds data, and both result types return them, so
         // partial data is kept on failure.
@@ -69,28 +79,11 @@
                     val destinationResult = DestinationsUseCase(repository)
                         .fetchDestinations(originRawCode)
                     if (destinationResult?.isSuccess == true && destinationResult.rawValue != null) {
-                        // Only an exact portCode match from the search's second list is kept; for
-                        // example, searching "AB" keeps "AB" but not "ABC". With no match,
-                        // destination stays null and the result is still Success.
-                        destination = AirportSearchUseCase(repository)
-                            .searchAirports(
-                                isOrigin = false,
-                                query = destinationCode,
-                                originAirportCode = originRawCode
-                            ).second
-                            .firstOrNull { it.portCode == destinationCode }
-                            ?.let { airport ->
-                                SearchPanelOriginDestination(
-                                    airportCode = airport.portCode,
-                                    cityName = airport.cityName,
-                                    shortName = airport.shortName,
-                                    countryCode = airport.countryCode,
-                                    cityCode = airport.cityCode,
-                                    rawAirportCode = airport.rawAirportCode,
-                                    countryName = airport.country,
-                                    portType = airport.portType
-                                )
-                            }
+                        // With no match, destination stays null and the result is still Success.
+                        destination = findDestination(
+                            originRawCode = originRawCode,
+                            destinationCode = destinationCode
+                        )
                     }
                     // An error from the destinations fetch fails the call even when that result
                     // also reported success.
@@ -113,4 +106,45 @@
             destinationInfo = destination
         )
     }
+
+    /**
+     * Searches the destinations of [originRawCode] for the airport that [destinationCode] stands
+     * for, or returns null when there is none or the code is ambiguous.
+     *
+     * Callers pass a non-empty [destinationCode], so an airport with an empty raw or city code
+     * never matches.
+     */
+    private suspend fun findDestination(
+        originRawCode: String,
+        destinationCode: String
+    ): SearchPanelOriginDestination? {
+        val airports = AirportSearchUseCase(repository)
+            .searchAirports(
+                isOrigin = false,
+                query = destinationCode,
+                originAirportCode = originRawCode
+            ).second
+
+        // Each code is tried on the whole list before the next one, so an exact portCode match wins
+        // wherever it stands; for example, "AB" keeps "AB" even if "ABC" in city "AB" comes first.
+        val match = airports.firstOrNull { it.portCode == destinationCode }
+            ?: airports.firstOrNull { it.rawAirportCode == destinationCode }
+            // A city can have several airports. Only a sole candidate is taken, never a guess.
+            ?: airports.filter { it.cityCode == destinationCode }
+                .distinctBy { it.portCode }
+                .singleOrNull()
+
+        return match?.let { airport ->
+            SearchPanelOriginDestination(
+                airportCode = airport.portCode,
+                cityName = airport.cityName,
+                shortName = airport.shortName,
+                countryCode = airport.countryCode,
+                cityCode = airport.cityCode,
+                rawAirportCode = airport.rawAirportCode,
+                countryName = airport.country,
+                portType = airport.portType
+            )
+        }
+    }
 }
